The portrait background picker opens at the top of the grid every time and gives no hint of which frame is in use now. The activity already reads an "Index" extra from its intent, but it never uses it. When a caller passes the current frame's index, the picker should open with that frame scrolled into view and visibly marked. When the extra is missing or out of range, the picker should behave as it does today. What a tap returns, and how the ad flow finishes the activity, must not change.

In onCreate the activity reads the intent extras into a local int index, starting at 0 and set from bundle.getInt("Index") when a bundle exists. Nothing reads that local afterwards. The grid always starts at position 0, and every cell the adapter builds looks the same. With a long list of portrait frames, someone who wants a frame close to the one they already have must scroll and guess.

I want the index to survive onCreate, so I will store it in a field, selectedIndex, that the adapter can read. I will not default it to 0. getInt returns 0 when the key is missing, so a caller that passes no extra would see position 0 marked as if it were current. I will only accept the value when bundle.containsKey("Index") is true and the value lies in the range 0 to Constant.imageGalleryportframe.length minus one. Anything else leaves selectedIndex at -1, which means no frame is marked and the grid behaves exactly as it does now. The adapter's getCount is that same array length, so a value in range is always a real grid position.

To bring the frame into view, I will call gridView.setSelection(selectedIndex) right after setAdapter, guarded by selectedIndex >= 0. GridView handles positions that are not on screen yet and scrolls so the cell is visible. That is enough here, and it avoids computing row offsets from the cell height.

For the marking, getView inflates a fresh galleryadapter layout on every call and never reuses the recycled view. Because of that I only need to style the matching cell, and no other cell can carry old styling. I considered putting the colour and padding on relativeLayout. That layout has fixed AbsListView params of height width, and the ImageView inside also has height width, so padding on the parent would push the image down and clip its bottom edge. It is cleaner to give the ImageView itself a background colour and equal padding. With FIT_XY the bitmap is stretched into the content area inside the padding, so the cell keeps its size and a coloured frame appears around the thumbnail. I will use Color.YELLOW, which needs an android.graphics.Color import. The padding is about 4 dp, computed once in onCreate from metrics.density as Math.round(4 * metrics.density) and kept in highlightPadding. On a screen with density 3 that gives 12 px on each side.

Here are two examples. Suppose the intent carries Index 5 and the frame array has more than five entries. Today the picker opens at the top and cell 5 looks like every other cell. With the change, the grid scrolls so cell 5 is visible, and its thumbnail sits inside a yellow border 12 px wide on a density-3 screen. Now suppose the intent carries no extras, or Index is -1 or past the end of the array. Today nothing visible happens. With the change, selectedIndex stays -1, setSelection is skipped, and no cell is styled, so the result is the same as today.

The return path stays the same. The click listener still stores position in argu and either finishes at once or hands off to the interstitial, and elsepart still sends argu back as a decimal string under "resultport" with RESULT_OK. I will not make argu start at the selected index. The ad callbacks only run after a tap has already set argu, so the initial value of 1 matters only in a path nobody reaches. Changing it would alter a result without any need.

PortraitBackChangerAct starts this activity by class. It probably already puts "Index" into the intent, but that still has to be checked. If it does not, the picker simply behaves as before until the caller starts passing the current frame. A test built on the existing chooser setup should check three cases. An in-range Index gives a selected grid position equal to that index, and only that cell's ImageView has the coloured background. A missing Index leaves no cell styled and the first visible position at 0. An out-of-range Index does not crash and marks nothing. The test should also confirm that tapping a cell still returns that cell's position under "resultport".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +59,13 @@
 	private HashMap<Integer, Bitmap> cache = new HashMap<>();
 	private ImageAdapter galleryAdapter;
 	private int screenWidth;
+	/**
+	 * Grid position of the frame the caller reports as current, taken from the "Index" extra;
+	 * -1 when the extra is missing or outside Constant.imageGalleryportframe.
+	 */
+	private int selectedIndex = -1;
+	/** Border drawn around the current frame's thumbnail, in pixels; about 4 dp. */
+	private int highlightPadding;
 	private AdView adview;
 /**
  * Position of the last tapped cell, kept in a field because the ad callbacks that finish the
@@ -89,11 +97,16 @@
 		// Half the display width; the adapter adds 180 to it, so a 1080 px wide screen gives cells
 		// 540 + 180 = 720 px tall.
 		screenWidth = metrics.widthPixels / 2;
+		highlightPadding = Math.round(4 * metrics.density);
 
 		Bundle bundle = getIntent().getExtras();
-		int index = 0;
-		if (bundle != null) {
-			index = bundle.getInt("Index");
+		// Only an explicit, in-range "Index" marks a cell; a missing extra must not mark
+		// position 0, which is what getInt would return by default.
+		if (bundle != null && bundle.containsKey("Index")) {
+			int index = bundle.getInt("Index");
+			if (index >= 0 && index < Constant.imageGalleryportframe.length) {
+				selectedIndex = index;
+			}
 		}
 
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -135,6 +148,10 @@
 
 		galleryAdapter = new ImageAdapter(PortBackGroundCategory.this, screenWidth + 180);
 		gridView.setAdapter(galleryAdapter);
+		if (selectedIndex >= 0) {
+			// Bring the current frame into view instead of always opening at the top.
+			gridView.setSelection(selectedIndex);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -225,6 +242,13 @@
 					AbsListView.LayoutParams.MATCH_PARENT, width);
 
 			relativeLayout.setLayoutParams(layoutParams);
+			if (index == selectedIndex) {
+				// Cells are inflated fresh each time, so only the current one needs styling;
+				// FIT_XY draws the bitmap inside the padding, leaving a coloured border.
+				imgView.setBackgroundColor(Color.YELLOW);
+				imgView.setPadding(highlightPadding, highlightPadding,
+						highlightPadding, highlightPadding);
+			}
 			imgView.setImageBitmap(cacheImage(index));
 			return view1;
 		}
